A purchased cartoon-English course that runs out tomorrow looks the same in the list as one valid for another year: a grey line with the end date. Learners have to work out the time left themselves and can easily miss it. When less than a week remains, the row should stand out in its own colour and say how many days are left. Rows with more time, and expired rows, should stay as they are.

For a course that has not expired, the row formats `endTime` as a year-month-day date after the 有效期至： prefix and always paints it `#666666`. Nothing in that branch looks at how far away the date is, so the text and colour carry no urgency until the course has run out. The figure needed is already at hand: `endTime` is in seconds, as the multiplication by 1000 for `Date` shows, and `nowTime` is in the same unit, so their difference is the time left.

I want to keep the date and append the hint to it, not replace it. The date is the precise information, and if the text view turns out to be narrow, having the date first means only the hint is at risk. How much width the row really offers still has to be checked on a small screen. An orange, `#FF9900`, sits between the normal grey and the red that marks an expired item, so the three states stay distinct. I keep the decision inside the valid branch, because the question of whether a course has expired is not what needs to change. The week and the day become named constants, so the threshold can be read without doing arithmetic.

Take `nowTime` as 1700000000 and `endTime` as 1700200000. In UTC the present lines give 有效期至：2023-11-17 in grey. The difference is 200000 seconds, which is two whole days and a bit, so the new lines give 有效期至：2023-11-17（剩余2天） in orange. With `endTime` at 1700604800 the difference is exactly 604800 seconds, which is not less than a week, so the row keeps its plain date and its grey.

Rounding needs a choice. I count whole days downwards, so the row never promises more time than there is, even though the calendar dates in the first example are three apart. Rounding down would produce zero on the last day, which reads as if the course were already over, so anything under 86400 seconds says 不足1天 instead. That also covers a difference of zero. Recycling matters too: a holder can now come back orange as well as red, so both the soon and the normal case have to set their colour every time, and the comment about the leftover red has to mention the second colour.

A test should pin the edges: a difference of 604800 stays grey with no hint, 604799 shows six days in orange, 86400 shows one day, and 86399 and 0 both show the under-a-day wording. It should also bind one holder to an item that is about to run out and then to one with months left, and expect grey with the bare date. The text view keeps its name and type, so the generated view binding that assigns and clears `mTvCourseCount` is unaffected.

@@ -27,6 +27,11 @@
 import java.util.Date;
 
 public class FZPurchasedCartoonEnglishVH extends BaseViewHolder {
+    // Expiry values are Unix seconds, so the day and the reminder window are in seconds too.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // A valid course with less time left than this is highlighted as about to expire.
+    private static final long EXPIRING_SOON_SECONDS = 7 * SECONDS_PER_DAY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.img_cover)
     public ImageView mImgCover;
@@ -85,10 +90,26 @@
         } else {
             // endTime * 1000 turns seconds back into milliseconds, and the date is printed as
             // year-month-day in the default locale after a "valid until:" prefix.
-            mTvCourseCount.setText(CommonHelper.newBuilderOf("有效期至：").append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime * 1000))).toString());
-            // The grey colour is set again here because a recycled holder may still be red from an
-            // expired item.
-            mTvCourseCount.setTextColor(Color.parseColor("#666666"));
+            String validity = CommonHelper.newBuilderOf("有效期至：").append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime * 1000))).toString();
+            // Never negative here, because expired items take the other branch.
+            long remainingTime = endTime - nowTime;
+            if (remainingTime < EXPIRING_SOON_SECONDS) {
+                // Only whole days are counted, so the row never promises more time than is left.
+                long remainingDays = remainingTime / SECONDS_PER_DAY;
+                if (remainingDays > 0) {
+                    validity += "（剩余" + remainingDays + "天）";
+                } else {
+                    // The last day reads "less than 1 day" instead of "0 days left".
+                    validity += "（不足1天）";
+                }
+                // Rows about to expire are orange, between the normal grey and the expired red.
+                mTvCourseCount.setTextColor(Color.parseColor("#FF9900"));
+            } else {
+                // The grey colour is set again here because a recycled holder may still be red
+                // from an expired item or orange from one about to expire.
+                mTvCourseCount.setTextColor(Color.parseColor("#666666"));
+            }
+            mTvCourseCount.setText(validity);
         }
     }
 }
